The uninstall list only lets people tick apps one row at a time. The adapter has no way to tick every app, clear every tick, or flip the current choice, and no way to tell whether every app is already ticked. A "select all" control on the uninstall screen would need all of these. Each one also needs a cheap count, but today the count builds the whole list of paths just to measure it. Please add bulk selection to the adapter with minimal redraws. Single-row clicks, the reported paths and the post-delete updates must behave exactly as they do now.

Selection state lives entirely in the `selected` field of each `JunkItem` in the adapter's data. A row click flips that field for the one item captured at bind time, redraws that row's checkbox directly and then calls `itemClickListener`. The activity uses that listener to reread `getSelectedCount()`. `updatePackageState` changes at most one row after each delete screen. Nothing in the adapter touches more than one row at a time. Any bulk action would have to be written in the activity against `getData()`, where it would be mixed up with redraw calls the activity should not need to know about.

The count has a cost problem of its own. `getSelectedCount()` calls `getSelectedPackages()`, which allocates an `ArrayList` and copies the path of every ticked item, and then only `size()` is used. Its own comment admits the cost grows with the number of rows. A "select all" indicator would check the count after every row click and every bulk call, so that waste gets multiplied. I rewrite the count as a plain loop with an integer counter. It keeps the null check `getSelectedPackages()` uses, so an adapter whose data is null still reports 0, and the result is identical for every list. I update the comment so it no longer says a list is built.

For telling whether everything is ticked, I add a method that compares that count with `getData().size()`. An empty or null list answers false. A header checkbox should not show as ticked over an empty list, and "every one of zero apps is selected" is not a state worth acting on. Comparing counts instead of stopping at the first unticked row costs one full pass either way. It also reuses the counting loop, so the two cannot drift apart.

For setting every row to one state, I add a method that takes the wanted boolean. It walks the data by index, skips items already in that state, sets `selected` on the rest, and calls `notifyItemChanged(index)` only for those. It returns how many rows changed. I use `notifyItemChanged` per row rather than `notifyDataSetChanged()` for two reasons. First, it is the redraw call this adapter already uses in `updatePackageState`, so both code paths address rows the same way. Second, unchanged rows keep their views untouched. The return value lets a caller see that a "select all" tap did nothing, for example when everything was already ticked, without counting twice. The same method covers "clear all", so I do not add a separate clear method that would only be `setAllSelected(false)` under another name.

I also add an invert operation, because "flip my choice" is the usual companion on an uninstall list. It flips every item and notifies every index, since by definition every row changes.

Neither bulk method calls `itemClickListener`. That listener is a `View.OnClickListener` and the activity's handler receives the clicked view. There is no real view to pass for a bulk action, and passing null to a handler written for row clicks could break it. The caller triggering the bulk action already knows it has to refresh its count, so it can call `getSelectedCount()` itself. I state this in the class header comment. I extend that comment to describe the bulk calls, so a reader does not assume they go through the listener the way a row click does.

The row click path needs no change. Rebinding after `notifyItemChanged` runs `convert`, which sets the checkbox from `item.selected`. The new click listener then captures the same item object whose field the bulk call just changed. A row toggled after a "select all" therefore flips from true to false correctly. The paths returned by `getSelectedPackages()` stay in list order and are built exactly as before. `updatePackageState` is unchanged. A package removed after uninstall simply leaves the list, and the remaining rows keep whatever bulk state they had. One consequence is worth noting: if all rows were ticked and one is unticked because its uninstall was cancelled, the all-selected check correctly turns false.

Here is an example with three rows, where A is ticked and B and C are not. Today `getSelectedCount()` builds a one-element list holding A's path and returns 1. After the rewrite it returns 1 without allocating. The all-selected check gives false because 1 is not 3. `setAllSelected(true)` sets B and C, notifies indices 1 and 2 and returns 2, after which the count is 3 and the check gives true. Calling it again returns 0 and notifies nothing. Inverting from there leaves all three unticked with indices 0, 1 and 2 notified. With an empty data list, the count is 0, the check is false, `setAllSelected` returns 0 and inverting does nothing.

Tests should cover the following. The count equals `getSelectedPackages().size()` for a mixed list and for a null-data adapter. The all-selected check is false for an empty list. `setAllSelected` returns only the number of rows whose state actually differed. Inverting twice restores the original selection. A row click after `setAllSelected(true)` unticks that row and leaves the others ticked.

@@ -2,7 +2,9 @@
  * Binds each JunkItem to a single row layout, keeps tick state in each item's selected field, and
  * reports the selection as package paths. A row click flips selected, redraws the checkbox and
  * then calls the listener the activity set, which rereads the count. After each delete screen, the
- * activity calls updatePackageState to drop or untick that row.
+ * activity calls updatePackageState to drop or untick that row. Bulk calls can tick, untick or
+ * invert every row and redraw the rows they change; unlike a row click they do not call the
+ * listener, so whoever triggers them rereads the count itself.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -31,11 +33,28 @@
     }
 
     /**
-     * Builds the full selection list on each call, so the cost grows with the number of rows.
+     * Counts ticked rows in one pass without building the list of paths; a null data list gives 0.
      */
     public int getSelectedCount() {
-        ArrayList<String> selectedPackages = getSelectedPackages();
-        return selectedPackages.size();
+        int count = 0;
+        if (getData() != null) {
+            for (JunkItem item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked; an empty or null list gives false.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == getData().size();
     }
 
     /**
@@ -51,6 +70,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Ticks or unticks every row, redrawing only the rows whose state changes.
+     * Returns how many rows changed. The item click listener is not called.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (getData() == null) {
+            return changed;
+        }
+        for (int index = 0; index < getData().size(); index++) {
+            JunkItem item = getData().get(index);
+            if (item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            notifyItemChanged(index);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the tick on every row and redraws them all. The item click listener is not called.
+     */
+    public void invertSelection() {
+        if (getData() == null) {
+            return;
+        }
+        for (int index = 0; index < getData().size(); index++) {
+            JunkItem item = getData().get(index);
+            item.selected = !item.selected;
+            notifyItemChanged(index);
+        }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
